In the package tree, state regions and pseudostates look the same whether or not their row is selected. The selection state is passed to the node when its icon is requested, but only vertices that use the base class icon take any account of it. Selected regions and pseudostates should have their usual icon visibly tinted with the look and feel's tree selection colour, with a sensible colour when none is defined, so the selected vertex is easy to spot. Transparent parts must stay transparent. Unselected icons, and the icons of all other vertices, must stay as they are.

The method getIcon receives a selected flag, but two of its three outcomes ignore it. A region state returns the result of loading substateregion.gif, and a pseudostate returns the icon whose name getPseudoStateIconName picks. Only the last line, the call to super.getIcon(selected), passes the flag on. The comment above the region test says as much, so this is a known limitation of the method rather than something hidden.

The effect is easy to state with values. For a region, getIcon(false) and getIcon(true) both give substateregion.gif with nothing to tell them apart. For a junction owned by an activity graph, both give decision.gif. The tree's providers create these nodes for top vertices and for subvertices alike, so a state machine of any size probably has many such rows next to each other, and the icon gives no help in finding the selected one.

One way to fix this is a second set of image files, one selected variant for each name. I decide against it. Every pseudostate icon would need a twin, each new kind would need two images, and a forgotten file would only be noticed when somebody selects that row. The code already has the right picture in hand, so deriving the selected look from it covers every name that getPseudoStateIconName can return, including the generic default.

So I load the icon exactly as now and hand it, with the flag, to a small private helper, tintWhenSelected. When the flag is false the helper returns the very icon it was given, so the unselected case keeps its present result. When it is true, the helper draws the icon into an ARGB image of the same size and lays the selection colour over it at half strength.

The overlay uses the SRC_ATOP rule, which keeps the alpha of what is already drawn. A plain fill would turn the transparent surround of a round icon into a coloured square. With SRC_ATOP a fully transparent pixel stays fully transparent, and only the drawn shape takes the colour. If one of the image files has an opaque background, that background is tinted as well, which I accept because it is part of the picture.

For the colour I ask UIManager for Tree.selectionBackground, so the icon follows the look and feel that colours the tree itself. Not every look and feel has to define that key, and getColor gives null when it is absent. Setting a null colour on a graphics context leaves the old one in place, which would be an arbitrary tint, so getSelectionTint falls back to a fixed blue, (49, 106, 197). I look the colour up on each call instead of storing it, so a change of look and feel is picked up the next time the icon is requested.

With that fallback colour the arithmetic is simple. An opaque white pixel (255, 255, 255) in decision.gif comes back unchanged from getIcon(true) today; under the new lines it lands halfway, at about (152, 180, 226). An opaque black pixel goes from (0, 0, 0) to about (24, 53, 98). Outlines therefore stay clearly darker than the fill, and the symbol remains readable. With getIcon(false) both pixels keep their original values.

I return an ImageIcon instead of writing an Icon implementation that tints while it paints. Swing can only derive a greyed version for a disabled component from an ImageIcon, so a custom icon class might vanish from a disabled label. Drawing once into an image also keeps the work in one short method, with the graphics context disposed in a finally block.

There are inputs the helper must not choke on. Today, whatever loadIcon returns goes straight to the caller, even if that is null or an image that failed to load and reports a size of -1. A BufferedImage cannot be created with such dimensions, so selecting the row would throw where it currently does not. The helper therefore returns a null or empty icon untouched, and those cases behave as they do now.

A caller will notice one thing besides the look: each request for a selected region or pseudostate icon produces a new ImageIcon, so code comparing icons by identity would see a difference. I think that is unlikely to matter, since icons are normally just painted. The cost is one small image per request, and only for selected rows, so I do not see a need to keep the results around.

The order of checks in getIcon stays, so a region state still gets the region icon before any pseudostate test, and every other vertex still goes to super.getIcon(selected). I leave that path alone on purpose: the base class already receives the flag, and tinting its result could mark the selection twice. How strongly the base class marks a selected icon still has to be checked, in case the half-strength tint should be adjusted to match. The comment in getIcon and the one at the top of the file both need to describe the new use of the flag.

A test should pin down the contrast between the two states. For a region and for one pseudostate, the unselected icon should equal the loaded one pixel by pixel, while the selected icon should have the same width and height, differ in its opaque pixels and keep the alpha of every pixel. A second check should remove Tree.selectionBackground from the UI defaults and confirm that a white pixel still turns bluish. A last one should confirm that an ordinary state gets whatever the base class returns for both values of the flag.

@@ -2,8 +2,9 @@
  * Shows a state-machine vertex as a package-tree node and derives its leaf flag, icon and identity
  * from the wrapped element. isLeaf lets a node expand only when the vertex's metaclass equals the
  * one registered for IUmlState. getIcon checks for a region first, then for a pseudostate, whose
- * icon is chosen by kind; any other vertex falls back to the base class icon. Two nodes count as
- * the same when they wrap equal model elements.
+ * icon is chosen by kind; any other vertex falls back to the base class icon. Region and
+ * pseudostate icons are tinted with the tree selection colour while the node is selected. Two
+ * nodes count as the same when they wrap equal model elements.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -15,10 +16,26 @@
 import com.quadetro.aris.common.uml.metamodel.behavioralelements.statemachines.IUmlStateVertex;
 import com.quadetro.aris.common.uml.metamodel.foundation.datatypes.UmlPseudoStateKind;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.UIManager;
 
 public final class UmlStateVertexNode extends UmlModelElementBaseNode
 {
+	/** Look-and-feel key of the background colour of selected tree rows. */
+	private static final String SELECTION_COLOR_KEY = "Tree.selectionBackground";
+
+	/** Tint for selected icons if the look and feel defines no colour for the key above. */
+	private static final Color DEFAULT_SELECTION_COLOR = new Color(49, 106, 197);
+
+	/** Strength of the tint, from 0 (icon unchanged) to 1 (selection colour only). */
+	private static final float SELECTION_TINT_STRENGTH = 0.5f;
+
 	public UmlStateVertexNode(UmlPackageTreeModel packageTreeModel, IUmlStateVertex stateVertex)
 	{
 		super(packageTreeModel, stateVertex);
@@ -40,18 +57,48 @@
 	protected Icon getIcon(boolean selected)
 	{
 		IUmlStateVertex stateVertex = getStateVertex();
-		// The region test runs first, so a region state always gets the region icon; the selected
-		// flag is used only by the fallback to the base icon.
+		// The region test runs first, so a region state always gets the region icon. The icons
+		// loaded here are tinted when selected; the base class handles the flag for its own icon.
 		if (stateVertex instanceof IUmlState && ((IUmlState) stateVertex).isRegion())
 		{
-			return UmlImage.loadIcon("substateregion.gif");
+			return tintWhenSelected(UmlImage.loadIcon("substateregion.gif"), selected);
 		}
 		if (stateVertex instanceof IUmlPseudoState)
 		{
-			return UmlImage.loadIcon(getPseudoStateIconName((IUmlPseudoState) stateVertex));
+			return tintWhenSelected(UmlImage.loadIcon(getPseudoStateIconName((IUmlPseudoState) stateVertex)), selected);
 		}
 
 		return super.getIcon(selected);
+	}
+
+	/**
+	 * Returns the given icon itself if it is not selected, otherwise a copy tinted with the
+	 * selection colour. An icon that is missing or has no size is returned as it is.
+	 */
+	private static Icon tintWhenSelected(Icon icon, boolean selected)
+	{
+		if (!selected || icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+		{
+			return icon;
+		}
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try
+		{
+			icon.paintIcon(null, graphics, 0, 0);
+			// SRC_ATOP keeps the alpha of the icon, so its transparent parts stay transparent.
+			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, SELECTION_TINT_STRENGTH));
+			graphics.setColor(getSelectionTint());
+			graphics.fillRect(0, 0, width, height);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
 	}
 
 	/**
@@ -100,6 +147,15 @@
 		}
 		return strType;
 	}
+
+	/**
+	 * Looks the colour up on every call, so that a change of the look and feel is respected.
+	 */
+	private static Color getSelectionTint()
+	{
+		Color color = UIManager.getColor(SELECTION_COLOR_KEY);
+		return color != null ? color : DEFAULT_SELECTION_COLOR;
+	}
 	protected final boolean isSameNode(UmlPackageTreeNode node)
 	{
 		// A null or differently typed node fails this instanceof test and yields false.
